The teacher timetable lists a teacher's classes above the grid, but there is no way to see one class on its own. A slot shared by several classes shows only the first lesson's course and room, so the others cannot be read at all. The summary also repeats classes that appear in different combinations.

Tapping the class summary, marked like the other selectors, should let the user narrow the grid to one class with its own course and room, or return to all classes. The choice should survive a week change and end when a teacher or different term is picked. The summary should name each class once, or only the chosen class while narrowed. The full grid must look as it does today.

The observer on mListData turns each response straight into the flat list of cells and hands it to initRecycler. Every slot with lessons is reduced to one GradeTimetableListBean: the class text is joined over all entries of weekData, while the course name, the room, the type and the change info come from the first entry alone. Once that cell exists, the other lessons in the slot are gone, and the lists that held the result are local to the observer.

The summary above the grid has a related weakness. It collects the joined text of each slot and removes duplicates on that whole text, not on the classes inside it. A combined slot and a single slot for the same class therefore count as two items, and the line repeats a class. That is awkward to read already, and it would be unusable as a list of choices, because a user cannot sensibly choose between "A,B" and "A".

Take a concrete week. One slot holds two lessons of type "1": class A with Maths in room 101, and class B with Physics in room 102. A later slot holds only class A with Maths. Today the first cell carries "A,B", Maths and 101, and the summary reads "班级：A,B,A". Physics and room 102 appear nowhere, although class B is named in the cell.

With the new behaviour the full grid gives the same first cell, since the whole slot still takes its details from the lesson at index 0 and its class text from the same joining rule. The summary becomes "班级：A,B". Narrowing to B turns the first slot into class B, Physics, 102, leaves the later slot blank, and makes the summary "班级：B". Going back to all classes restores the joined cell.

The loop that joins classes also builds a joined course name and a joined room, and neither reaches the cell. The name variant even reads the first lesson on every pass, so two lessons would give the first course twice. I drop those two accumulators, because the cell never used them, and keep the class text. I keep its exact behaviour for blank class names as well: a blank first entry followed by A gives "A", not ",A", so I don't swap in a plain join there.

The central decision is to keep both forms of each slot. For every slot I hold the cell for the full grid plus one cell per class name, and the grid is laid out from those whenever the chosen class or the response changes. Requesting the timetable again on each choice would cost a call for data already in hand, and getTimetableTeacher takes only year, term, week and teacher, so it offers no way to ask for a class.

I also consider reading the last response back from the view model and running the whole observer body again. That is wrong here, because initDay receives the response's own day list and inserts a header entry into it. A second pass over the same response would insert another one and widen the column count. Keeping finished slots and the column count read after initDay avoids touching the response twice.

Building a cell for an arbitrary lesson belongs in a small local function inside the observer. It captures the lesson list and takes an index and a class text, so the rules for type and name stand once and serve both the full cell and the class cells. A lesson with a blank bjName still gets an empty type, as now, and it is never offered as a class.

A class can occur twice in one slot, since the existing comment describes weekData as the odd and even week entries with the first taken as this week's. I let the first lesson of that class win, which follows the same preference within the class. When the slot alternates between two classes, narrowing to the second shows its lesson even if it belongs to the other week. That seems right, since the full cell already names that class, but how the server orders these entries still has to be checked.

For choosing I reuse WheelSelectCustom with TimetableChoseBean entries, the same pairing the year wheel uses, so the picker should look familiar and needs no new layout. The first entry stands for all classes and the rest follow the order in which classes appear in the grid. The choices sit in a list of their own, made when the wheel opens, so the index that comes back still matches even if a response refills the class list meanwhile. The summary takes the same spinner drawable as the week selector, because otherwise nothing hints that it can be tapped.

The choice stays when the week changes, since following one class through the term is the obvious use. If that class has no lesson in the new week, the row labels stay, the other cells are blank and the summary still names the class. Falling back silently to all classes would be misleading. For the same reason the wheel must open when a class is chosen even if the current response offers no classes, or the user could not get back to the full view. Only when nothing is chosen and there are no classes does the tap show the usual "暂无数据" toast.

Picking a teacher, or a term that differs from the last one, has to drop the choice, because a class from the previous selection may mean nothing in the new one. I clear the kept slots and class list at the same moment. Otherwise a tap made before the new response arrives could pick a class of the previous teacher and blank the new grid. Picking the same term again goes through the other branch and leaves the choice alone.

The two branches that show the empty view do the same two visibility changes today, and both now have to forget the previous slots too, so they share one helper. The choice itself is not reset there, as an empty week is still a week change. Each cell also carries isTeacher and isRoom from the moment the response arrived. A relaid grid reuses those cells, and initRecycler probably passes the current flags to the new adapter, as it must already for toggles made after loading. That deserves a manual check: toggle the room box, then narrow.

Tests should pin the two-slot example in all three views: full, narrowed to A and narrowed to B, including the summary text each time. They should also cover a blank class name, a week without the chosen class, an empty week followed by a return to all classes, and the reset on a new teacher or term. TeacherActivity and TimetableManagerActivity create the fragment through newInstance(xn, xq), and that entry point stays as it is, so neither needs a change.

@@ -4,7 +4,9 @@
  * grid cells. With no arguments, initData requests the year list and the year observer opens the
  * year wheel. With arguments, those values are used as xn and xq and the week list is requested
  * straight away. Choosing a term requests the week list, and the week observer picks a default
- * week and then requests the timetable. The fields xn, xq, mWeekNum and mTeacherId are shared by
+ * week and then requests the timetable. Tapping the class summary narrows the grid to one class
+ * without a new request: mSlotList keeps the cells of the last response and showTimetable lays
+ * them out for mClassName. The fields xn, xq, mWeekNum and mTeacherId are shared by
  * every getTimetableTeacher call, and initView must run first because the dialogs, mAllWeekList
  * and mWeekAdapter are created there.
  */
@@ -109,6 +111,37 @@
     private var mTeacherTempList: MutableList<TeacherChooseBean>? = null
 
     /**
+     * One grid cell of the last response. all is the cell of the full timetable; byClass holds the
+     * cell to show instead when the timetable is narrowed to that class. Row labels and slots
+     * without lessons have no byClass entries.
+     */
+    private class LessonSlot(
+        val all: GradeTimetableListBean,
+        val byClass: Map<String, GradeTimetableListBean> = emptyMap()
+    )
+
+    /**
+     * Cells of the last response in grid order, the column count that goes with them (row-label
+     * column included), and every class name found in them, each once.
+     */
+    private val mSlotList: MutableList<LessonSlot> = ArrayList()
+    private var mColumnCount = 0
+    private val mClassList: MutableList<String> = ArrayList()
+
+    /**
+     * Class the timetable is narrowed to; empty means all classes. It is kept when the week
+     * changes and reset when a teacher or a different term is chosen.
+     */
+    private var mClassName = ""
+
+    /**
+     * Class wheel and the entries it was last given. The wheel index maps into mClassChoseList,
+     * whose first entry stands for all classes.
+     */
+    private var mClassSelectCustom: WheelSelectCustom? = null
+    private var mClassChoseList: MutableList<TimetableChoseBean> = ArrayList()
+
+    /**
      * Week picker dialog, with its adapter and backing list, all created in initWeekDialog. The
      * adapter and the list are lateinit, so the week observer and week button depend on that
      * having run.
@@ -153,6 +186,14 @@
             MyDrawableUtils.setTextViewDrawable(
                 activity,
                 gradeWeek,
+                R.mipmap.lib_base_layout_spinner_6e,
+                2,
+                5
+            )
+            // The class summary opens the class wheel, so it is marked like the other selectors.
+            MyDrawableUtils.setTextViewDrawable(
+                activity,
+                gradeTeacherContent,
                 R.mipmap.lib_base_layout_spinner_6e,
                 2,
                 5
@@ -352,10 +393,10 @@
                         // Cells are built only when day headers exist, because the span sizes in
                         // initRecycler depend on their count.
                         if (!listBean.xqList.isNullOrEmpty()) {
-                            val maxWeek = listBean.xqList!!.size
+                            mColumnCount = listBean.xqList!!.size
                             val newList = listBean.jcList
-                            val dataList: MutableList<GradeTimetableListBean> = ArrayList()
-                            val classList: MutableList<String?> = ArrayList()
+                            mSlotList.clear()
+                            mClassList.clear()
                             for (jc in newList) {
                                 //-----第一个占位的竖排时间
 
@@ -363,10 +404,12 @@
                                 // Each row begins with a label cell of type "-1" whose number is
                                 // jcNum + 1. For example, jcNum 0 is shown as "1". initRecycler
                                 // gives these cells the narrower span.
-                                dataList.add(
-                                    GradeTimetableListBean(
-                                        num = s,
-                                        type = "-1"
+                                mSlotList.add(
+                                    LessonSlot(
+                                        GradeTimetableListBean(
+                                            num = s,
+                                            type = "-1"
+                                        )
                                     )
                                 )
                                 //----除第一个外的 具体 数据
@@ -377,113 +420,76 @@
                                         //-----单双周的 数组 三维数组的 第三维
                                         //-----默认取 本周
 
-                                        val weekData = entity.weekData!![0]
-
-                                        //----选择性 统计所有班级  老师 教室
-                                        var classStr = ""
-                                        var nameStr = ""
-                                        var doorStr = ""
-                                        var type = ""
-                                        // Joins the class names of every entry in weekData with
-                                        // commas. For example, entries with bjName "A" and "B"
-                                        // give classStr "A,B".
-                                        for (data in entity.weekData!!) {
-                                            //-----拼接 单双周 课程
-                                            val feeling = "1" == weekData.type || "2" == weekData.type
-                                            nameStr = if (feeling) {
-                                                val s2 = if (nameStr.isNullOrEmpty()) {
-                                                    weekData.kcName
-                                                } else {
-                                                    "$nameStr,${weekData.kcName}"
-                                                }
-                                                s2
+                                        val lessons = entity.weekData!!
+
+                                        // Builds the cell for one lesson of this slot. Name, room,
+                                        // type and change info come from that lesson, while the
+                                        // class text is given by the caller.
+                                        fun cellOf(index: Int, classText: String): GradeTimetableListBean {
+                                            val weekData = lessons[index]
+                                            //-----选择性 添加 数据
+                                            val type = if (weekData.bjName.isNotEmpty()) {
+                                                weekData.type
                                             } else {
-                                                if (nameStr.isNullOrEmpty()) {
-                                                    weekData.noLessonName
-                                                } else {
-                                                    "$nameStr,${weekData.noLessonName}"
-                                                }
+                                                ""
                                             }
-                                            classStr = if (classStr.isNullOrEmpty()) {
-                                                data.bjName
+                                            // Types "1" and "2" show the course name; every other
+                                            // type shows the no-lesson name.
+                                            val name = if ("1" == weekData.type || "2" == weekData.type) {
+                                                weekData.kcName
                                             } else {
-                                                "$classStr,${data.bjName}"
+                                                weekData.noLessonName
                                             }
-
-                                            doorStr = if (doorStr.isNullOrEmpty()) {
-                                                data.skcdName
-                                            } else {
-                                                "$doorStr,${data.skcdName}"
-                                            }
-                                        }
-                                        //-----放收集的班级
-                                        if (classStr.isNotEmpty()) {
-                                            // The whole joined string is deduplicated, not each
-                                            // class, so "A,B" and "A" are kept as separate summary
-                                            // items.
-                                            if (!classList.contains(classStr)) {
-                                                classList.add(classStr)
-                                            }
-                                        }
-                                        //-----选择性 添加 数据
-                                        if (weekData.bjName.isNotEmpty()) {
-                                            type = weekData.type
-                                        }
-                                        // Types "1" and "2" show the course name; every other type
-                                        // shows the no-lesson name.
-                                        val name = if ("1" == weekData.type || "2" == weekData.type) {
-                                            weekData.kcName
-                                        } else {
-                                            weekData.noLessonName
-                                        }
-                                        // Room and change info come from the first entry only,
-                                        // while the class text covers all entries.
-                                        val door = weekData.skcdName
-                                        val isSwitch = weekData.changeInfo
-                                        dataList.add(
-                                            GradeTimetableListBean(
+                                            return GradeTimetableListBean(
                                                 null,
-                                                classStr,
+                                                classText,
                                                 name,
-                                                door,
+                                                weekData.skcdName,
                                                 null,
                                                 null,
                                                 type,
-                                                isSwitch,
+                                                weekData.changeInfo,
                                                 isTeacher,
                                                 isRoom
                                             )
-                                        )
+                                        }
+
+                                        //----统计所有班级
+                                        // Joins the class names of every lesson with commas, and
+                                        // keeps the first lesson of each class as its own cell.
+                                        var classStr = ""
+                                        val byClass: MutableMap<String, GradeTimetableListBean> = HashMap()
+                                        for (index in lessons.indices) {
+                                            val className = lessons[index].bjName
+                                            classStr = if (classStr.isEmpty()) {
+                                                className
+                                            } else {
+                                                "$classStr,$className"
+                                            }
+                                            if (className.isNotEmpty() && !byClass.containsKey(className)) {
+                                                byClass[className] = cellOf(index, className)
+                                                if (!mClassList.contains(className)) {
+                                                    mClassList.add(className)
+                                                }
+                                            }
+                                        }
+                                        // The full timetable shows the first lesson with the class
+                                        // text of all lessons.
+                                        mSlotList.add(LessonSlot(cellOf(0, classStr), byClass))
                                     } else {
-                                        dataList.add(GradeTimetableListBean(type = ""))
+                                        mSlotList.add(LessonSlot(GradeTimetableListBean(type = "")))
                                     }
                                 }
                             }
-                            // Builds "班级：" followed by each class and a comma, then drops the last
-                            // character. For example, ["A","B"] gives "班级：A,B," and then "班级：A,B".
-                            // An empty list shows "班级：暂无".
-                            var textStr = "班级："
-                            textStr = if (classList.size > 0) {
-                                for (i in 0..classList.size - 1) {
-                                    textStr += (classList[i] + ",")
-                                }
-                                textStr.substring(0, textStr.length - 1)
-                            } else {
-                                "班级：暂无"
-                            }
-
-                            v.gradeTeacherContent.text = textStr
-                            initRecycler(maxWeek, dataList)
+                            showTimetable()
                         }
                     } else {
                         // An empty jcList or an empty result shows the empty view in place of the
                         // timetable.
-                        v.llEmpty.visibility = View.VISIBLE
-                        v.tCl.visibility = View.GONE
+                        showEmptyTimetable()
                     }
                 } else {
-                    v.llEmpty.visibility = View.VISIBLE
-                    v.tCl.visibility = View.GONE
+                    showEmptyTimetable()
                 }
             }
         }
@@ -544,6 +550,10 @@
                 } else {
                     Utils.getUtils().showToast("请先选择学年学期")
                 }
+            }
+            //----选择班级
+            gradeTeacherContent.setOnClickListener {
+                showClassWheel()
             }
             // Each flag has two views, the check box and an image, that toggle it the same way.
             // Every toggle rebinds all cells of the current adapter.
@@ -608,6 +618,7 @@
                         SPUtils.get(activity, "user_name", "") as String
                     mTeacherId = ""
                     v.gradeTeacher.text = ""
+                    resetClass()
                     // The next teacher button click then fetches teachers for the new term.
                     // mTeacherTempList is emptied too when it still shares this list.
                     mTeacherList?.clear()
@@ -623,6 +634,7 @@
                 if (!mTeacherTempList.isNullOrEmpty()) {
                     val teacherChooseBean = mTeacherTempList?.get(p1)
                     mTeacherId = teacherChooseBean?.jsGuid.toString()
+                    resetClass()
                     v.gradeTeacher.text = teacherChooseBean?.jsName
                     ImgUtils.glideCircleImage(
                         activity,
@@ -637,6 +649,14 @@
                     vm.getTimetableTeacher(xn, xq, mWeekNum, mTeacherId)
                 }
 
+            })
+
+        // p1 indexes mClassChoseList, whose first entry stands for all classes. Nothing is
+        // requested; the cells of the last response are laid out again.
+        mClassSelectCustom?.setWheelSelectCustomListenner(
+            WheelSelectCustomTimePickerInterface { p0, p1, p2, p3 ->
+                mClassName = if (p1 == 0) "" else mClassChoseList[p1].name.toString()
+                showTimetable()
             })
 
         // The search runs only once teachers are loaded. A non-empty query keeps teachers whose
@@ -664,6 +684,70 @@
 
 
     /**
+     * Lays out mSlotList for the chosen class and updates the class summary. With a class chosen,
+     * row labels stay and every slot without that class becomes an empty cell, so each row keeps
+     * one cell per day.
+     */
+    private fun showTimetable() {
+        val dataList: MutableList<GradeTimetableListBean> = ArrayList()
+        for (slot in mSlotList) {
+            dataList.add(
+                if (mClassName.isEmpty() || slot.all.type == "-1") {
+                    slot.all
+                } else {
+                    slot.byClass[mClassName] ?: GradeTimetableListBean(type = "")
+                }
+            )
+        }
+        // For example, classes "A" and "B" give "班级：A,B", and choosing "A" gives "班级：A".
+        v.gradeTeacherContent.text = when {
+            mClassName.isNotEmpty() -> "班级：$mClassName"
+            mClassList.isNotEmpty() -> "班级：" + mClassList.joinToString(",")
+            else -> "班级：暂无"
+        }
+        initRecycler(mColumnCount, dataList)
+    }
+
+    /**
+     * Shows the empty view and forgets the previous cells. The chosen class is kept, because the
+     * next week may have lessons for it again.
+     */
+    private fun showEmptyTimetable() {
+        mSlotList.clear()
+        mClassList.clear()
+        v.llEmpty.visibility = View.VISIBLE
+        v.tCl.visibility = View.GONE
+    }
+
+    /**
+     * Goes back to all classes for a new teacher or term. The old cells and classes are dropped
+     * too, so that no class of the previous selection can be chosen before the response arrives.
+     */
+    private fun resetClass() {
+        mClassName = ""
+        mSlotList.clear()
+        mClassList.clear()
+    }
+
+    /**
+     * Opens the class wheel. It also opens without any classes while one is chosen, since the
+     * first entry is the only way back to the full timetable.
+     */
+    private fun showClassWheel() {
+        if (mClassList.isEmpty() && mClassName.isEmpty()) {
+            Utils.getUtils().showToast("暂无数据")
+            return
+        }
+        mClassChoseList = ArrayList()
+        mClassChoseList.add(TimetableChoseBean(null, "", "全部班级", null, ""))
+        for (className in mClassList) {
+            mClassChoseList.add(TimetableChoseBean(null, "", className, null, ""))
+        }
+        mClassSelectCustom?.setDataShowTimePickerView("", 1,
+            mClassChoseList, null, null)
+    }
+
+    /**
      * Replaces mAdapter with one for the new cells on a 3750-span grid. Label cells get the narrow
      * span and all others the wide one. size counts the days plus initDay's header entry: 6 gives
      * 325 + 5×685 = 3750, 7 gives 324 + 6×571 = 3750, and anything else gives 320 + 7×490 = 3750.
@@ -752,12 +836,13 @@
     }
 
     /**
-     * The year wheel and the teacher wheel. initListener attaches their listeners with ?., which
+     * The year, teacher and class wheels. initListener attaches their listeners with ?., which
      * would silently do nothing if this had not run first.
      */
     private fun initDialog() {
         mWheelSelectCustom = WheelSelectCustom(activity, 0)
         mTeacherSelectCustom = WheelSelectCustom(activity, 0, true)
+        mClassSelectCustom = WheelSelectCustom(activity, 0)
     }
 
 
